The check-in reward row misbehaves when a day's data is incomplete. An entry with no day behind it, or a reward type the app does not know, leaves the recycled card showing whatever day or icon it held before, so a player can see a reward that is not on offer. A missing reward type crashes the row, and so does looking up or clearing the selection when it meets an empty entry. Such entries should never show another day's content, never count as the selection and never crash. Complete entries must look and behave as they do now.

The adapter already half accepts incomplete data. onBindViewHolder checks for a null entry and for a null dayInfo and returns early in both cases, and its comment admits that the holder's views then keep whatever they showed before. In a RecyclerView that is the wrong outcome, because a holder is often reused from another position. Returning early doesn't produce an empty card, it produces a copy of some other day's card.

The icon has the same flaw on a smaller scale. getPropsIcon returns 0 for an id it doesn't recognise, and the binding code then skips setImageResource. Take a holder that last showed "gold_coin" and is now bound to a day whose props id is "sticker". Under the present lines the gold icon stays on the card while the rest of the binding moves on to the new day, so the card promises gold. With the new lines the image is cleared and the card shows no icon at all. A blank icon is honest; a wrong one is not.

A null props id is worse still, since the string switch throws NullPointerException and takes the whole binding pass down with it. The parameter is marked @NonNull, but nothing in the binding code checks the value that getPropsId() hands over. To a player a missing id and an unknown id mean the same thing, so I let null give 0 as well and mark the parameter @Nullable. Both cases then go through the single branch that clears the icon.

The selection methods don't share the tolerance that binding has. getSelectedItem and updateItemUnSelected both read the selected flag straight off each element, so with a list holding a null entry followed by a selected day, both throw at the first element. Under the new lines the null entry is passed over: getSelectedItem returns the day, and updateItemUnSelected clears that day's flag and notifies position 1.

An entry that exists but has a null dayInfo needs a decision. Today, if its flag is set, getSelectedItem returns it, and the caller receives a choice with no day in it. The check-in dialog asks the adapter for the selected item and most likely goes on to read the day from it, so that would probably only move the failure elsewhere. I treat such an entry as not selectable. The method is already declared @Nullable, so returning null when nothing usable is selected stays within its contract, though it's still worth checking that the dialog handles that null.

Both methods have to agree on this rule. If getSelectedItem skipped an entry that updateItemUnSelected still stopped at, the caller would act on one day and clear another. That is why I want one small predicate, hasDayInfo, used by the binding code and by both loops. It keeps the definition of a usable entry in one place. An entry without a day that carries a set flag keeps that flag, which is harmless while it is neither drawn nor returned.

For the card itself I considered resetting every view on the holder to a neutral value. That would mean a second list of view calls that has to stay in step with the binding code, and the first view somebody forgets brings the stale content back. Hiding itemView covers everything in the row at once. I choose INVISIBLE over GONE so that the card keeps its slot and the other days keep their places. Filtering bad entries out of the list is no good either, because the list is shared with the caller and adapter positions index straight into it.

Hiding creates an obligation of its own: a hidden holder can later be reused for a good day. The normal path therefore sets itemView back to VISIBLE before it fills in anything else. Without that line the change would swap stale cards for vanishing ones. The null context check stays as it is, and its comment shrinks to cover only that case, since a null entry or day no longer leaves the views untouched.

There is one visible difference on a brand new holder. Until now an unusable entry or an unknown id would show whatever the item layout itself provides, if it provides anything; now the card is hidden or the icon is empty. I think that's right, since a layout's sample image says nothing about the actual reward. If the icon view takes its size from its image, the card contents may shift a little when the icon is empty, and that should be looked at on a device.

Tests should reuse one holder across several binds: a gold day followed by an unknown id must leave no drawable, and a good day, then a null entry, then a good day must go visible, invisible, visible. A null props id must bind without throwing. For selection, a list with a null entry, a selected entry without a day and a selected day should return the last of these, and clearing should touch only that one. A list of complete days should give the same selection results as today.

@@ -51,28 +51,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
-        // A null context, item or day info skips binding entirely, so the holder's views keep
-        // whatever they showed before.
+        // A null context skips binding entirely, so the holder's views keep whatever they showed
+        // before.
         if (mContext == null) {
             return;
         }
         DayItem crrItem = mList.get(position);
-        if (crrItem == null) {
+        if (!hasDayInfo(crrItem)) {
+            // There is nothing to draw for this entry. The holder may come from another day, so the
+            // card is hidden rather than left showing that day; INVISIBLE keeps its slot in the row.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder may have been hidden by an earlier entry without day info.
+        holder.itemView.setVisibility(View.VISIBLE);
         LocalDailyCheckInDayInfo dayInfo = crrItem.dayInfo;
-        if (dayInfo == null) {
-            return;
-        }
         holder.contentContainer.setSelected(crrItem.selected);
         // Days already checked in are drawn at half opacity and get the check mark below; the rest
         // stay fully opaque with the mark hidden.
         holder.contentContainer.setAlpha(dayInfo.isCheckIn() ? 0.5f : 1.0f);
         @DrawableRes int propsIcon = getPropsIcon(crrItem.dayInfo.getPropsId());
-        // getPropsIcon returns 0 for an unrecognised props id, and in that case the icon keeps the
-        // image it already had.
+        // getPropsIcon returns 0 for a missing or unrecognised props id, and in that case the icon
+        // is cleared so that a recycled holder does not show another day's reward.
         if (propsIcon != 0) {
             holder.rewardIcon.setImageResource(propsIcon);
+        } else {
+            holder.rewardIcon.setImageDrawable(null);
         }
         // Day numbers are zero-based in the model, so day 0 is shown as 1 through the fill_day
         // format string.
@@ -86,11 +90,15 @@
 
     /**
      * Maps a props id to its icon drawable, and any id other than the four listed returns 0. A
-     * String switch throws NullPointerException on null, so propsId must not be null.
+     * null id also returns 0; it is checked first because a String switch throws
+     * NullPointerException on null.
      */
     @DrawableRes
-    private int getPropsIcon(@NonNull String propsId) {
+    private int getPropsIcon(@Nullable String propsId) {
         @DrawableRes int resId = 0;
+        if (propsId == null) {
+            return resId;
+        }
         switch (propsId) {
             case "gold_coin":
                 resId = R.drawable.icon_gold;
@@ -116,8 +124,16 @@
     }
 
     /**
-     * Returns the first item whose selected flag is set, or null when the list is null or nothing
-     * is selected.
+     * Tells whether an entry has a day to show. Entries without one are hidden when bound and
+     * never count as the selection.
+     */
+    private static boolean hasDayInfo(@Nullable DayItem dayItem) {
+        return dayItem != null && dayItem.dayInfo != null;
+    }
+
+    /**
+     * Returns the first item that has day info and whose selected flag is set, or null when the
+     * list is null or there is no such item.
      */
     @Nullable
     public DayItem getSelectedItem() {
@@ -125,7 +141,7 @@
             return null;
         }
         for (DayItem dayItem : mList) {
-            if (dayItem.selected) {
+            if (hasDayInfo(dayItem) && dayItem.selected) {
                 return dayItem;
             }
         }
@@ -133,8 +149,8 @@
     }
 
     /**
-     * Clears the flag of only the first selected item and refreshes just that row; any later
-     * selected items keep their flag.
+     * Clears the flag of only the item getSelectedItem returns and refreshes just that row; any
+     * later selected items, and items without day info, keep their flag.
      */
     public void updateItemUnSelected() {
         if (mList == null) {
@@ -142,7 +158,7 @@
         }
         for (int i = 0, size = mList.size(); i < size; i++) {
             DayItem tmp = mList.get(i);
-            if (tmp.selected) {
+            if (hasDayInfo(tmp) && tmp.selected) {
                 tmp.selected = false;
                 notifyItemChanged(i);
                 break;
